The printout that the app start test makes of the login screen covers only visible texts, hints and ids. An icon button with a content description but no id is missing entirely, a greyed-out button looks the same as a usable one, and a ticked checkbox reads like an empty one. Please make the printout also report content descriptions, whether a control is disabled, and whether a checkbox, radio button or switch is checked. Visible views listed today must stay listed, in the same order. Cover the line format with a test, because nothing checks it now.

The printout comes from describe, which walks the view tree of LoginActivity depth first. For each visible view it builds a text part, filled only for a TextView, and an id part, filled only when the view has an id that resolves to a resource name. It prints one line if either part is non-empty. The printout is meant to tell a reader what the login screen shows, but two kinds of information never reach it: what an icon stands for, and what state a control is in.

The first gap makes views disappear. An ImageButton is not a TextView, so its text part is empty. If it also has no id, the print condition is false and the view is left out, even when its contentDescription says exactly what it does. The second gap makes different screens look alike. A Button reading Sign in gives the line Button "Sign in" after the indent, whether it is enabled or not, and a CheckBox gives the same line whether it is ticked or not.

I add three parts to the line, after the id and the text: the description, the checked state and the word disabled. An ImageButton described as Scan and without an id gives nothing today and will give ImageButton description "Scan". The disabled Sign in button will give Button "Sign in" disabled. An enabled button without a description keeps its present line, so the printout grows only where there is something to report.

Only the description joins the condition that decides whether a view gets a line. If the disabled state counted as well, a disabled layout with no id would produce a line carrying nothing but a class name and a state, which helps nobody. An empty contentDescription is treated as absent, so it neither adds an empty pair of quotes nor brings an otherwise silent view into the list. Hidden views still end the recursion, so their subtrees remain skipped.

For the checked state I test for CompoundButton rather than the wider Checkable interface. Some push buttons in widget libraries implement Checkable although they are not used as toggles, and they would then be marked unchecked for no good reason. CompoundButton covers CheckBox, RadioButton and Switch, where both values mean something, so I print checked or unchecked explicitly. A reader then does not have to infer the state from a missing word. Being disabled is the exception among controls, so only that side is printed.

The format also needs a check, and describe cannot easily be checked while it writes straight to standard output. Capturing System.out in a test would work, but it would mix in anything else printed at the same time. I prefer to let describe return its lines as a list and leave the printing to the launcher test. The recursion then puts a view's own line first and appends the lines of its children in child order, which preserves the flat depth-first order. One small consequence is that the lines appear only once the whole tree has been walked, which makes no difference when the walk completes.

The new test builds a small LinearLayout in code instead of relying on the login layout, whose contents may change for good reasons. It holds a described ImageButton, a disabled Button, one checked and one unchecked CheckBox, an ImageButton with nothing to say, and a described ImageButton that is GONE. The expected list has exactly four lines, so the test pins the wording, the order and the omission of the last two views. The layout itself has neither id nor text and must not appear either.

The routing assertion in the launcher test stays as it is, and a failed start of LoginActivity is still printed rather than failing that test. The file's opening comment lists what is printed, so it has to name the new parts and mention the second test. The comment above the text part says that other views add nothing, which I narrow to say that they add no text.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through PackageManager's launch intent instead of naming it. It
  * starts that activity with no login, under an AppSession, and asserts that it starts
  * LoginActivity next. It then builds LoginActivity from that intent and prints its visible texts,
- * hints and ids. If LoginActivity cannot start, the exception is printed instead.
+ * hints, ids and content descriptions, and which controls are checked or disabled. If
+ * LoginActivity cannot start, the exception is printed instead. A second test checks the format
+ * of the printed lines on a small layout built in code.
  */
 package com.pelterio.wms
 
@@ -11,6 +13,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.pelterio.wms.ui.activity.LoginActivity
@@ -52,21 +59,48 @@
         // runCatching keeps a failed start of LoginActivity from failing the test, since the
         // routing is already asserted; the failure is printed instead.
         runCatching { Robolectric.buildActivity(LoginActivity::class.java, next).setup().get() }
-            .onSuccess { println("LoginActivity shows:"); describe(it.window.decorView, "  ") }
+            .onSuccess { println("LoginActivity shows:"); describe(it.window.decorView, "  ").forEach { line -> println(line) } }
             .onFailure { println("The start stops at LoginActivity: $it") }
     }
 
-    private fun describe(view: View, indent: String) {
+    @Test
+    fun describeReportsDescriptionsAndStates() {
+        val context = ApplicationProvider.getApplicationContext<WMSApplication>()
+        val screen = LinearLayout(context)
+        screen.addView(ImageButton(context).apply { contentDescription = "Scan" })
+        screen.addView(Button(context).apply { text = "Sign in"; isEnabled = false })
+        screen.addView(CheckBox(context).apply { text = "Remember me"; isChecked = true })
+        screen.addView(CheckBox(context).apply { text = "Offline" })
+        // Neither of these gets a line: the first has nothing to report, the second is hidden.
+        screen.addView(ImageButton(context))
+        screen.addView(ImageButton(context).apply { contentDescription = "Help"; visibility = View.GONE })
+
+        val expected = listOf(
+            "  ImageButton description \"Scan\"",
+            "  Button \"Sign in\" disabled",
+            "  CheckBox \"Remember me\" checked",
+            "  CheckBox \"Offline\" unchecked",
+        )
+        assertEquals(expected, describe(screen, "  "))
+    }
+
+    private fun describe(view: View, indent: String): List<String> {
         // A hidden view stops the recursion, so its whole subtree is skipped.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // E.g. a TextView reading Sign in with hint Email adds "Sign in" hint "Email"; any other
-        // view adds nothing.
+        // view adds no text.
         val text = (view as? TextView)?.let { " \"${it.text}\"" + (it.hint?.let { h -> " hint \"$h\"" } ?: "") } ?: ""
         // getResourceEntryName throws for ids missing from resources; in that case no id is
         // printed.
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        if (text.isNotEmpty() || id.isNotEmpty()) println("$indent${view.javaClass.simpleName}$id$text")
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " description \"$it\"" } ?: ""
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) " checked" else " unchecked" } ?: ""
+        val disabled = if (view.isEnabled) "" else " disabled"
+        // A state alone earns no line, so a disabled layout without an id stays out of the list.
+        val reported = text.isNotEmpty() || id.isNotEmpty() || description.isNotEmpty()
+        val own = if (reported) listOf("$indent${view.javaClass.simpleName}$id$text$description$checked$disabled") else emptyList<String>()
         // Children keep the same indent, so the output is a flat depth-first list.
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), indent)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it), indent) }
     }
 }
